The test database helper fails with confusing errors when the environment is not set up as it expects. If UDBC_DB is set but empty, every server database, user and password becomes an empty string. A driver jar missing from target/drivers surfaces only as a bare ClassNotFoundException. A URL the driver refuses ends in a NullPointerException. A rejected statement does not say which statement or dialect it was. Each of these cases should fail with a message that names the cause, and a blank UDBC_DB should be treated like an unset one.

The helper derives everything from a few inputs that come from outside: the UDBC_DB variable, the jars that the build copies into target/drivers, the URL that DBInfo builds, and the SQL that callers hand to execute. Today only one of these is checked. NAME falls back to "udbc" when System.getenv returns null, but not when the variable is set to an empty string.

With UDBC_DB="" the value is taken as it stands. POSTGRESQL and MYSQL then get database "", user "" and password "". FIREBIRD gets the path "/var/lib/firebird/3.0/data/.fdb". The embedded paths come out as the dialect folder itself, with no file name. None of these fails early; each fails later as an authentication or open error that points nowhere near the cause. A blank or whitespace-only value should mean the same as unset. I move the decision into a small private static helper that returns "udbc" for null or blank and otherwise the trimmed value, and I fix the class comment so it says "unset or blank". The helper is called in NAME's initializer, which already runs before the HSQLDB constant calls embedded, so the initialization order stays as it is.

In run, each class position entry becomes a URL with new File(...).toURI().toURL(). That works whether or not the file exists, and URLClassLoader quietly ignores missing entries. If `mvn compile` has not run, or one of JavaDB's three jars is absent, the only symptom is a ClassNotFoundException naming the driver class. I check each jar with isFile and throw an IllegalStateException that names the dialect and the missing jar and says to run `mvn compile` to fill DRIVERS. I also wrap a remaining ClassNotFoundException, the case where the jars are present but do not hold the class, in a message that gives the class and the class position. run already declares throws Exception, so callers need no change. I check up front rather than catching the failure afterwards, because only the up-front check knows which jar is missing.

Driver.connect returns null when the driver does not accept the URL. In that case con.createStatement() throws a NullPointerException inside the try. Then the finally block calls con.close() on null and throws a second NullPointerException, which replaces the first. I compute the URL once, including the ";create=true" suffix for JAVADB, and throw an SQLException naming the dialect, the driver class and the URL when connect returns null. This happens before the try, so the finally block with its Derby shutdown does not run. That is fine, because nothing was opened and jdbcDriver stays loaded for the next call.

When ignoreFailures is false, a failing statement is rethrown as it is, and the vendor message rarely says which of several statements failed. ConnectionJobsTest, for instance, runs its own CREATE TABLE through execute. I rethrow as a new SQLException whose message is the dialect, the statement and the original message. It keeps the SQLState and vendor code and chains the original as the cause, so nothing that inspects those values loses them. The execute comment gains a clause saying that the failure names the statement. In createSchema's drop phase, where ignoreFailures is true, failures are still swallowed exactly as before.

I leave alone things that only look related. The constructor builds classPosition without checking the jars, and it has to stay that way: the constants are created when the class loads, and NewConnectionTest and OpenEveryDialectTest use the strings without ever running JDBC. Checking there would break tests for dialects whose jars are not needed.

Three examples. With UDBC_DB unset, nothing changes: NAME is "udbc" and POSTGRESQL connects to database "udbc" as user "udbc". With UDBC_DB set to a blank string, NAME is now also "udbc" instead of "". With target/drivers empty, H2.execute("...") now fails with "H2: driver jar .../target/drivers/h2.jar is missing; run `mvn compile` ..." instead of "java.lang.ClassNotFoundException: org.h2.Driver".

A test should pin down the blank-name fallback by calling the helper with "", "  " and "x", expecting "udbc", "udbc" and "x". It should check that a bad statement's SQLException message contains the statement text and that its cause is the driver's exception. Pointing a copy of the fields at a missing jar would exercise the jar check, but the constructor is private, so that would probably have to be done by hand.

@@ -21,7 +21,7 @@
  * target/drivers, ";"-separated), host, port, database, user and password.
  * <ul>
  * <li>PostgreSQL, MySQL (MariaDB) and Firebird are the servers of this machine as
- * `.ci/services NAME` sets them up; NAME is the environment variable UDBC_DB, "udbc" when unset
+ * `.ci/services NAME` sets them up; NAME is the environment variable UDBC_DB, "udbc" when unset or blank
  * (during development run `bash .ci/services udbc_yourname` and export UDBC_DB=udbc_yourname).</li>
  * <li>HSQLDB, H2 and JavaDB (embedded Derby) are files in a temp folder made once per JVM.</li>
  * </ul>
@@ -34,7 +34,7 @@
  * ConnectionDescriptor.getConnection()).
  */
 public final class TestDatabases {
-    public static final String NAME = System.getenv("UDBC_DB") == null ? "udbc" : System.getenv("UDBC_DB");
+    public static final String NAME = name(System.getenv("UDBC_DB"));
     public static final File DRIVERS = new File("target/drivers").getAbsoluteFile();
     private static File folder;
 
@@ -92,6 +92,13 @@
             throw new IllegalStateException(e);
         }
         return new File(folder, dialect + "/" + NAME).getAbsolutePath();
+    }
+
+    /** UDBC_DB trimmed, or "udbc" when it is unset or blank (an empty name would give empty databases and users). */
+    private static String name(String env) {
+        if (env == null || env.trim().length() == 0)
+            return "udbc";
+        return env.trim();
     }
 
     public String toString() {
@@ -124,7 +131,7 @@
         return c;
     }
 
-    /** Runs the statements in order on a connection of its own; failing ones fail the call. */
+    /** Runs the statements in order on a connection of its own; failing ones fail the call, naming the statement. */
     public void execute(String... sql) throws Exception {
         run(false, sql);
     }
@@ -155,14 +162,28 @@
         if (jdbcDriver == null) {
             StringTokenizer t = new StringTokenizer(classPosition, ";");
             URL[] urls = new URL[t.countTokens()];
-            for (int i = 0; i < urls.length; i++)
-                urls[i] = new File(t.nextToken()).toURI().toURL();
-            jdbcDriver = (Driver) new URLClassLoader(urls).loadClass(driverClass).getDeclaredConstructor().newInstance();
+            for (int i = 0; i < urls.length; i++) {
+                File jar = new File(t.nextToken());
+                if (!jar.isFile())
+                    throw new IllegalStateException(dialect + ": driver jar " + jar
+                            + " is missing; run `mvn compile` to copy the drivers to " + DRIVERS);
+                urls[i] = jar.toURI().toURL();
+            }
+            try {
+                jdbcDriver = (Driver) new URLClassLoader(urls).loadClass(driverClass).getDeclaredConstructor()
+                        .newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(dialect + ": driver class " + driverClass + " is not in "
+                        + classPosition, e);
+            }
         }
         Properties info = new Properties();
         info.put("user", user);
         info.put("password", password);
-        Connection con = jdbcDriver.connect(this == JAVADB ? url() + ";create=true" : url(), info);
+        String url = this == JAVADB ? url() + ";create=true" : url();
+        Connection con = jdbcDriver.connect(url, info);
+        if (con == null)
+            throw new SQLException(dialect + ": driver " + driverClass + " does not accept the URL " + url);
         try {
             Statement st = con.createStatement();
             for (String s : sql) {
@@ -170,7 +191,8 @@
                     st.execute(s);
                 } catch (SQLException e) {
                     if (!ignoreFailures)
-                        throw e;
+                        throw new SQLException(dialect + ": " + s + ": " + e.getMessage(), e.getSQLState(),
+                                e.getErrorCode(), e);
                 }
             }
         } finally {
